The ratio confirmation dialog takes a `leaveOn` text and a `percent` value, but neither ever reaches the screen. `onCreateView` builds a map of the two values and then drops it, so the user confirms without seeing what they are confirming.

The dialog should write both values into its layout wherever the layout's texts contain `{leaveOn}` or `{percent}`. Texts without such markers must stay exactly as they are.

The values should also live in the fragment's arguments, not only in fields. That way a fragment the framework re-creates through the empty constructor still shows the right values instead of `null` and `0.0`.

Today `newInstance` creates the fragment with the empty constructor and assigns `leaveOn` and `percent` straight to private fields. `onCreateView` inflates `Layouts.ratioDialog` and builds a `LinkedHashMap` with two entries: "leaveOn" holding the string and "percent" holding `percent+""`. It then wires the cancel and confirm buttons and returns the view. Nothing reads the map after it is filled, so it dies with the method. The two values are stored, turned into strings and then thrown away. Whatever the layout says is all the user ever reads.

The map is keyed by name and kept in insertion order. That looks like the start of a template fill: the layout's text refers to values by name and the code supplies them. The simplest way to finish it, without new view ids, is a placeholder convention. Any `{name}` inside a TextView's text or hint whose name is a key of the map is replaced by its value. The file only knows the ids `ViewIds.ratioCancel` and `ViewIds.ratioConfirm`, and those are buttons. Addressing one specific message view would need an id the layout may not have. Walking the inflated tree and substituting wherever a marker appears needs no such id. It also lets the layout decide how many texts mention the values and where.

The walk is a small recursive method. If the view is a TextView, which also covers the two buttons, its text and its hint are each run through the substitution. If the view is a ViewGroup, each child from `getChildAt(i)` for `i` below `getChildCount()` is visited the same way. A TextView is never a ViewGroup, so the two checks can sit one after the other without overlapping.

The substitution returns `null` when nothing was replaced. In that case the caller leaves the view untouched. This matters because calling `setText` with a plain String would drop any spans a styled text carries. Only texts that actually held one of the two markers get rewritten. An empty or `null` text or hint, which is the usual case for a button's hint, returns `null` straight away.

I first thought of looping over the map and calling `String.replace` once per key. That has a real flaw with this map's order. "leaveOn" is replaced first, so if the `leaveOn` string itself contains `{percent}`, the second pass would rewrite text that came from the caller rather than from the layout.

So the substitution is a single left-to-right scan instead. It finds the next `{` from the current position and then the next `}` after it. If the name between them is a key, it copies the literal text before the `{` and the value, then continues after the `}`. Inserted values are never scanned again.

If the name is not a key, only the text up to and including the `{` is copied. The scan then resumes right after that `{`, not after the `}`. This keeps a stray brace from hiding a real marker. In "a {b {leaveOn}", the first `{` pairs with the only `}` and yields the unknown name "b {leaveOn". Resuming after that first brace then finds `{leaveOn}` properly. If no `}` follows an opening brace, the scan stops. The remainder is appended unchanged, or the whole text is left alone if nothing was replaced.

Here is an example. Suppose a layout text reads "离开{leaveOn}将损失{percent}" and the values are "页面" and 0.5f. The current lines show that text literally, braces included. The new lines show "离开页面将损失0.5". The percent text still comes from `percent+""`, as the existing comment says, so 0.5f still becomes "0.5".

A second example: a text with "{unknown}" and no known marker. It comes back unchanged and is not passed to `setText`, because no replacement happened.

`leaveOn` can be `null`. Nothing stops a caller passing `null` to `newInstance`, and a fragment built with the plain constructor never sets it. Putting `null` in the map as is would make `StringBuilder.append` print the word "null" into the dialog. I map a `null` `leaveOn` to an empty string when filling the map, so the marker simply disappears. `percent` is a primitive and cannot be `null`.

The values living only in fields is the second half of the gap. The class carries `@SuppressLint("ValidFragment")`, and `newInstance` relies on setting fields after construction. A fragment the framework re-creates goes through the empty constructor, so it would fill the markers with `null` (now an empty string) and "0.0". This probably rarely happens, because the base class dismisses the dialog on pause. Still, the standard fragment arguments are the place where framework-restored values belong.

`newInstance` therefore also puts both values into a Bundle under two private keys and calls `setArguments`. A new `onCreate` override calls `super.onCreate` and then reads the values back when arguments exist. The direct field assignments in `newInstance` stay, so the fields hold the values from the first moment, exactly as now. A fragment created with the plain constructor and no arguments keeps its fields untouched, which is today's behaviour. I expect `BaseDialogFragment` to leave `onCreate` overridable, since it already lets this class override `onAttach`, `onDismiss` and `onStart`; that is still to be confirmed against it.

Nothing else about the dialog changes. The button listeners and the `confirmed` flag behave the same. `onDismiss` still reports every close to the listener, and `onStart` still sizes the window at 0.8333333 of the screen width. The `RatioDialogListener` interface and `newInstance`'s signature stay the same, so hosts and callers need no change.

The only thing a caller notices is the dialog's visible text. Layout texts containing `{leaveOn}` or `{percent}` now show the values, and the fragment has arguments set. The placeholder braces become two private constants and the argument keys two more, so the convention is written down in one spot. The comment at the top of the file and the javadoc of `newInstance` are updated to describe where the values go. The `TextView` import is new.

A test should inflate a layout containing nested groups. It should check that `{leaveOn}` and `{percent}` are replaced in both a text and a hint, and that a text without markers keeps its spans. It should check that an unknown `{name}` and an unmatched `{` survive. It should check that a `leaveOn` value containing "{percent}" is shown literally, and that a `null` `leaveOn` leaves an empty gap. Finally, a fragment rebuilt with the empty constructor plus the original arguments should show the same values as the first one.

@@ -1,6 +1,8 @@
 /*
  * Confirmation dialog built on BaseDialogFragment, so it is also non-cancelable, animated and
- * closed on pause. It is created through newInstance with two values and lets the host activity
+ * closed on pause. It is created through newInstance with two values, kept in the fragment
+ * arguments and written into the {leaveOn} and {percent} placeholders of the layout's texts, and
+ * lets the host activity
  * act as RatioDialogListener. It records whether the confirm button was pressed and reports that
  * flag once the dialog is dismissed. onStart centres it on a transparent window sized from the
  * screen width.
@@ -21,6 +23,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -39,6 +42,14 @@
     private String leaveOn;
     private float percent;
 
+    /** 参数键，newInstance 写入，onCreate 读回 */
+    private static final String ARG_LEAVE_ON = "leaveOn";
+    private static final String ARG_PERCENT = "percent";
+
+    /** 布局文字中占位符的起止符号，例如 {leaveOn} */
+    private static final String PLACEHOLDER_OPEN = "{";
+    private static final String PLACEHOLDER_CLOSE = "}";
+
     /**
      * Still false when the base class dismisses on pause, so a paused dialog reports not
      * confirmed.
@@ -62,12 +73,17 @@
     }
 
     /**
-     * Sets the fields directly on the new instance; use this instead of the constructor so leaveOn
-     * and percent are filled in.
+     * Sets the fields on the new instance and also stores them in the fragment arguments, so a
+     * fragment re-created through the empty constructor still has them; use this instead of the
+     * constructor so leaveOn and percent are filled in.
      */
     public static RatioDialogFragment newInstance(String leaveOn, float percent) {
 
         RatioDialogFragment fragment = new RatioDialogFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_LEAVE_ON, leaveOn);
+        args.putFloat(ARG_PERCENT, percent);
+        fragment.setArguments(args);
         fragment.leaveOn = leaveOn;
         fragment.percent = percent;
         return fragment;
@@ -86,6 +102,20 @@
     }
 
     /**
+     * 从参数中读回 leaveOn 和 percent
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        // Without arguments (plain constructor) the fields keep whatever was set on them.
+        if (args != null) {
+            leaveOn = args.getString(ARG_LEAVE_ON);
+            percent = args.getFloat(ARG_PERCENT);
+        }
+    }
+
+    /**
      * 创建DialogView回调
      */
     @Override
@@ -94,9 +124,11 @@
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         contentView = inflater.inflate(Layouts.ratioDialog, null);
         Map<String, String> map = new LinkedHashMap<>();
-        map.put("leaveOn", leaveOn);
+        // A missing leaveOn leaves an empty gap instead of the word null.
+        map.put("leaveOn", leaveOn == null ? "" : leaveOn);
         // percent becomes text by string concatenation, so 0.5f gives 0.5.
         map.put("percent", percent+"");
+        fillPlaceholders(contentView, map);
         contentView.findViewById(ViewIds.ratioCancel).setOnClickListener(this::onNegativeClick);
         contentView.findViewById(ViewIds.ratioConfirm).setOnClickListener(this::onPositiveClick);
         return contentView;
@@ -143,6 +175,66 @@
         }
     }
 
+    /**
+     * 遍历视图树，把 TextView（包括按钮）文字和提示中的占位符替换为对应的值
+     */
+    private static void fillPlaceholders(View view, Map<String, String> values) {
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            // Only texts that held a placeholder are set again, so other styled texts keep spans.
+            String filledText = replacePlaceholders(textView.getText(), values);
+            if (filledText != null) {
+                textView.setText(filledText);
+            }
+            String filledHint = replacePlaceholders(textView.getHint(), values);
+            if (filledHint != null) {
+                textView.setHint(filledHint);
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                fillPlaceholders(group.getChildAt(i), values);
+            }
+        }
+    }
+
+    /**
+     * 一次从左到右替换文字中的占位符，插入的值不会再被替换；没有任何替换时返回 null
+     */
+    private static String replacePlaceholders(CharSequence source, Map<String, String> values) {
+        if (source == null || source.length() == 0) {
+            return null;
+        }
+        String text = source.toString();
+        StringBuilder out = new StringBuilder(text.length());
+        boolean changed = false;
+        int pos = 0;
+        int open;
+        while ((open = text.indexOf(PLACEHOLDER_OPEN, pos)) >= 0) {
+            int nameStart = open + PLACEHOLDER_OPEN.length();
+            int close = text.indexOf(PLACEHOLDER_CLOSE, nameStart);
+            if (close < 0) {
+                break;
+            }
+            String name = text.substring(nameStart, close);
+            if (values.containsKey(name)) {
+                out.append(text, pos, open).append(values.get(name));
+                pos = close + PLACEHOLDER_CLOSE.length();
+                changed = true;
+            } else {
+                // 未知名称原样保留，从起始符号之后继续查找
+                out.append(text, pos, nameStart);
+                pos = nameStart;
+            }
+        }
+        if (!changed) {
+            return null;
+        }
+        out.append(text, pos, text.length());
+        return out.toString();
+    }
+
     // 对话框回调接口
     public interface RatioDialogListener {
         void onResult(boolean confirmed);
